A test-page link with a small flaw in it currently loses the whole scan. If `realtime` is not a number, or has a space around it, `uuid` and `host` are never read. A space around `host` makes the notice URL invalid.

Whitespace around any of the four link values should be ignored, and a blank value should count as missing. An unusable `realtime` should be logged and leave testing mode alone, while the scan is still announced.

The log should also claim registration only when the debug host accepted the notice. Otherwise it should give the HTTP status, and failures should be logged with their exception.

The job of `parseConfig` is to take four values from a link and act on each: `ip`, `realtime`, `uuid` and `host`. They are independent settings, but the present code does not treat them that way. `Integer.parseInt(realtime)` runs directly inside the method's one large try block, so a `NumberFormatException` jumps straight to the outer handler. By then `ip` has been handled, but the lines that read `uuid` and `host` come later and never run. The existing comment above the call says exactly this, so the behaviour is known but still wrong for someone trying to register a device.

Take a link whose query holds `realtime=true`, `uuid=abc` and `host=10.0.0.5`. Under the present lines `parseInt("true")` throws, the outer catch logs the exception's message, and no notice goes out. With the new lines the parse failure is caught where it happens, a message naming the value `true` is logged, and execution carries on to read `abc` and `10.0.0.5`. The scan is announced even though the testing switch could not be understood.

Whitespace is the second way the same thing goes wrong. Links like these are probably often put together by hand or pasted into a QR generator, and an encoded trailing space is easy to pick up. The present code asks only whether a value is null or empty, so `"1 "` passes the check and then fails in `parseInt`, which does not accept surrounding blanks. Someone who clearly meant to turn testing on gets neither testing mode nor a registered scan.

The `host` value suffers differently. `sendScanMessage` joins `"http://"`, `debugIP`, `PATH` and `uuid` as plain text, so a host of `"10.0.0.5 "` puts a space at the end of the authority. OkHttp refuses such a URL with an `IllegalArgumentException`, and the catch in the posted task is what ends up recording it. Once the value is trimmed, the address starts with `http://10.0.0.5` followed directly by the path, and the request can be made.

I want this handled in one spot, not at each use, because all four parameters have the same problem and the same null-or-empty test. A small private reader, `readParameter`, fetches the value, trims it, and returns null if nothing is left. Each check in `parseConfig` then becomes a simple null test. An `ip` of `" "`, which today counts as present and is handed to `Neurons.setCustomReportIP`, now takes the existing missing branch.

The same rule gives a sensible meaning to a blank `host`. Today `" "` is not empty, so it is used as the address and the URL is invalid. With the new reader it arrives as null, which fails the `debugIP != null` test in `sendScanMessage` and so takes the path already meant for a link without a host. A blank `uuid` likewise counts as missing and reaches the existing message that nothing will be sent, instead of announcing a scan with no identity.

For `realtime` I considered wrapping the parse and falling back to zero, but that would call `Neurons.setTesting(false)` on input we did not understand. At present a malformed value never gets as far as `setTesting`, so the mode stays whatever it was. I keep that part: the catch in `applyRealtime` only logs. Valid numbers keep their meaning, with 1 enabling testing mode and any other integer disabling it. A number too large for an int also raises `NumberFormatException`, so it follows the same route as a word.

Comparing the text with `"1"` would avoid the exception altogether, and it is tempting because it is shorter. It would change results, though: `"01"` parses to 1 today and enables testing mode, and a nonsense word would silently switch the mode off. Keeping `parseInt` and catching its specific exception leaves accepted input alone and still lets me report input that is not a number.

The other half of the problem is what the log says afterwards. `sendScanMessage` executes the call and immediately logs that the message was registered OK. OkHttp does not throw for an error status; it returns a normal `Response` whose code is 404 or 500. So a debug host that rejects the notice produces the same success line as one that accepts it, and whoever is reading the log to find out why the device does not appear is sent in the wrong direction.

With the new lines a 200 still gives the existing success text, word for word, because `isSuccessful()` is true for codes from 200 to 299. A 404 instead gives a line saying the message was not registered, with status 404. I do not turn the refusal into an exception. The method already logs request failures and returns normally, and any direct caller probably relies on that. The response is still closed in the same finally block whichever branch runs.

Two catches currently log only `e.getMessage()`, which can be null and never says what kind of exception it was. That matters here, because the one around `sendScanMessage` in the posted task is where an unusable host surfaces. `BLog.e(TAG, e)` is already used in `sendScanMessage` for a caught `Exception`, so I use the same form in both places. Control flow does not change: the task still reaches its finally with `thread.quit()`, and `parseConfig` still does not let these exceptions escape.

The signatures of `parseConfig` and `sendScanMessage` stay as they are. `RouterProxyActivity` calls `parseConfig(intent)`, and the existing test class makes the same call, so both compile unchanged. A well-formed link without surrounding whitespace reads the same values as before, since trimming does nothing to it. I trim only in the link reader and not inside `sendScanMessage`, because cleaning up link text belongs to the code that reads the link.

The trimming uses `String.trim()`, which removes ordinary spaces, tabs and line breaks at the ends. It does not touch characters inside a value, so a host with a space in its middle is still rejected and logged, which is right because there is no way to guess what was meant. The comments also need attention: the one describing the lost `uuid` and `host` becomes false and goes away, while the file header and the method documentation should state the new tolerance.

Tests should pin down that `realtime=true` with a valid `uuid` still leads to a notice and never calls `setTesting`, and that `"1 "` enables testing mode while `"0"` disables it. A padded `ip` should be passed on without its spaces, and blank values should behave like absent ones. For the sending side, a local server answering 200 and then 404 would show that only the first is logged as registered. That part depends on how `BLog` can be observed in a unit test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Configures Neurons reporting from a test-page deep link and tells a debug host that the device
  * scanned it. parseConfig reads the ip, realtime, uuid and host query parameters from the intent's
- * Uri and applies them to Neurons. Once a uuid is present, it runs sendScanMessage on a one-shot
- * HandlerThread. sendScanMessage issues a plain HTTP GET through a lazily built shared
- * OkHttpClient.
+ * Uri and applies them to Neurons. Whitespace around a value is ignored and a blank value counts as
+ * missing. A realtime value that is not a number is skipped without affecting the other
+ * parameters. Once a uuid is present, it runs sendScanMessage on a one-shot HandlerThread.
+ * sendScanMessage issues a plain HTTP GET through a lazily built shared OkHttpClient and logs
+ * whether the debug host accepted it.
  */
 package com.peldezo.android.module.tracking.neuron;
 
@@ -38,6 +40,14 @@
      */
     private static OkHttpClient mOkHttpClient;
 
+    /**
+     * Tells the debug host that the device scanned the page. A null or empty debugIP selects the
+     * default host.
+     * <p>
+     * The scan counts as registered only when the host answers with a 2xx status. Any other status
+     * is logged with its code, and a request that fails is logged with its exception. Neither is
+     * reported to the caller.
+     */
     public static void sendScanMessage(String uuid, String debugIP) throws IOException {
         String url = null;
         if (debugIP != null && !debugIP.isEmpty())
@@ -50,7 +60,12 @@
         Response response = null;
         try {
             response = FirebasePerfOkHttpClient.execute(getOkHttpClient().newCall(request));
-            BLog.e(TAG, "neurons msg registered to berserker OK!");
+            // An error status does not throw, so it has to be told apart from success here.
+            if (response.isSuccessful()) {
+                BLog.e(TAG, "neurons msg registered to berserker OK!");
+            } else {
+                BLog.e(TAG, "neurons msg not registered, http status: " + response.code());
+            }
         } catch (Exception e) {
             BLog.e(TAG, e);
         } finally {
@@ -61,6 +76,10 @@
 
     /**
      * 解析和uuid相关的配置参数
+     * <p>
+     * The parameters are independent of each other: a missing ip, or a missing or malformed
+     * realtime, is logged and the remaining ones are still applied. Only a missing uuid keeps the
+     * scan message from being sent.
      */
     public static void parseConfig(Intent intent) {
         if (intent == null) return;
@@ -72,28 +91,25 @@
             }
 
             /********************uuid有关配置********************************/
-            String ip = uri.getQueryParameter("ip");
-            if (ip != null && !ip.isEmpty()) {
+            String ip = readParameter(uri, "ip");
+            if (ip != null) {
                 Neurons.setCustomReportIP(ip);
             } else {
                 BLog.e(TAG, "Neurons ip missed!");
             }
 
-            String realtime = uri.getQueryParameter("realtime");
-            if (realtime != null && !realtime.isEmpty()) {
-                // Only the value 1 enables testing mode. A non-numeric value throws
-                // NumberFormatException, which the outer handler catches, so uuid and host are
-                // then never read.
-                Neurons.setTesting(Integer.parseInt(realtime) == 1);
+            String realtime = readParameter(uri, "realtime");
+            if (realtime != null) {
+                applyRealtime(realtime);
             } else {
                 BLog.e(TAG, "Neurons realtime missed!");
             }
 
-            String uuid = uri.getQueryParameter("uuid");
-            String host = uri.getQueryParameter("host");
+            String uuid = readParameter(uri, "uuid");
+            String host = readParameter(uri, "host");
 
             // Without a uuid nothing is sent, though ip and realtime have already been applied.
-            if (uuid == null || uuid.isEmpty()) {
+            if (uuid == null) {
                 BLog.e(TAG, "Neurons uuid missed! msg won't be sent !");
                 return;
             }
@@ -112,7 +128,8 @@
                     try {
                         NeuronEnvTestPageUtils.sendScanMessage(uuid, host);
                     } catch (Exception e) {
-                        BLog.e(TAG, e.getMessage());
+                        // A host that does not form a valid URL ends up here.
+                        BLog.e(TAG, e);
                     } finally {
                         thread.quit();
                     }
@@ -121,7 +138,32 @@
 
             /********************uuid有关配置********************************/
         } catch (Exception e) {
-            BLog.e(TAG, e.getMessage());
+            BLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads one query parameter without the whitespace around it. Returns null when the parameter
+     * is absent or blank, so that both count as missing.
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Only the value 1 enables testing mode, any other number disables it. A value that is not a
+     * number is logged and leaves the mode as it was, so that the rest of the link still takes
+     * effect.
+     */
+    private static void applyRealtime(String realtime) {
+        try {
+            Neurons.setTesting(Integer.parseInt(realtime) == 1);
+        } catch (NumberFormatException e) {
+            BLog.e(TAG, "Neurons realtime is not a number, ignored: " + realtime);
         }
     }
 
